Three tests in the customer jobs suite spell out steps by hand that belong in one place. The two that use the customer search each build the same intent, type a text, fire the search key and wait for a row count. The company-wide phone search repeats the wait for a started screen, although the suite already has a shared way to do that. If the search screen's extras or trigger change, every copy has to be found. Each step should be written once, with every test checking exactly what it checks today.

The phone search test and the imported contacts test drive CustomerSearchActivity through the same sequence. Each builds an intent with type set to "1" and regimentStatus set to an empty string, opens the screen, finds et_search, sets a text, sends IME_ACTION_SEARCH and waits until swipe_target holds a given number of rows. Only two things vary: the text, and the number of rows expected. Everything else is copied, down to the extras.

The company search test has a different kind of repetition. It declares a one-element Intent array, drains getNextStartedActivity inside Backend.await, keeps an intent whose class name is that of SearchCompanyCustomerListActivity, and then opens that screen. The file already has started(Activity, Class<?>), documented as giving the intent of the next screen of a class that the app starts. Its documentation even carries the same remark about started screens being recorded app-wide. So the loop in the test is a private copy of something that has a name.

For the search I want a helper that takes exactly the two varying values and returns the screen, because both tests go on to read its texts through shown. I put the wait for the row count inside it rather than leaving that to the callers. Both tests need the wait before they look at any text, and a helper that returned straight after the key press would invite a caller to read the list too early. It has to be an instance method, since the intent is built from the context field that each test gets afresh.

I considered folding the company search into the same helper, as it also fills an et_search field. It does not fit: it clicks tv_search instead of sending an editor action, and its result appears on another screen rather than in its own list. A helper covering both would need switches for the trigger and the result, which is harder to read than the two short forms. Calling started is enough there, and the typing and the click stay in the test, where they say what is special about it.

Take the text "0000002". At present the test opens the screen, types it, sends the search action and polls until rows(list) == 1, then checks that the expected name is displayed. With the helper it passes "0000002" and 1, the same screen is opened with the same two extras, the same action is sent, and the poll compares the row count with 1. The contacts test passes "1395555010" and 2, so its wait still ends only at exactly two rows. The comparison stays an equality in both cases: a search that returns three rows does not satisfy a wait for two.

For the company search, the number typed and the click are untouched. Today the loop leaves the matching intent in next[0], and that goes to open. Afterwards the intent returned by started goes to open directly, so the result screen is still built from what the search really launched, with its extras. I should confirm that started compares class names and discards other screens in the same way as the copy does; its documentation suggests that it does, and that matters if an unrelated start is recorded first.

The comments need some care, since a few of them explain behaviour rather than decorate it. The remark that the search runs on the IME action and not while typing belongs with the shared steps. The reasons for expecting one row and two rows depend on the data, so they stay beside the calls that pass those numbers. The remark about app-wide recording can go from the company test, because the documentation of started already says it.

No new test is called for, because the three existing tests are what exercises these steps. What they must keep pinning down is the exact row count for each search, the names displayed afterwards, and that the company result list opens from the launched intent. The one difference a maintainer would notice is that a wait that fails now fails inside a helper, with the test one frame further up the stack. The text and count at the call make that easy to trace.

@@ -244,6 +244,19 @@
         // Reads the live row on every call, so it reflects saves made since the caller's last
         // read; it gives null when no customer has that id.
         return data().first("customers", "customerId", id);
+    }
+
+    /** The customer search, opened afresh, once a search for this text lists exactly this many rows. */
+    private CustomerSearchActivity searchListing(String typed, int expected) {
+        Intent intent = new Intent(context, CustomerSearchActivity.class).putExtra("type", "1").putExtra("regimentStatus", "");
+        CustomerSearchActivity activity = open(CustomerSearchActivity.class, intent);
+        EditText search = activity.findViewById(R.id.et_search);
+        // The search runs on the IME search action, not as the text is typed.
+        search.setText(typed);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        Backend.await(() -> rows(list) == expected);
+        return activity;
     }
 
     /** The intent of the next screen of this class that the app starts (started screens are recorded app-wide). */
@@ -350,16 +363,9 @@
     /** The customer search finds a customer by part of the phone number. */
     @Test
     public void searchFindsCustomerByPhone() {
-        Intent intent = new Intent(context, CustomerSearchActivity.class).putExtra("type", "1").putExtra("regimentStatus", "");
-        CustomerSearchActivity activity = open(CustomerSearchActivity.class, intent);
-        EditText search = activity.findViewById(R.id.et_search);
-        // The text is part of a phone number; the search runs on the IME search action, not as the
-        // text is typed.
-        search.setText("0000002");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = activity.findViewById(R.id.swipe_target);
-        // Exactly one customer's number contains this digit run.
-        Backend.await(() -> rows(list) == 1);
+        // The text is part of a phone number; exactly one customer's number contains this digit
+        // run.
+        CustomerSearchActivity activity = searchListing("0000002", 1);
         assertTrue(shown(activity).contains("周先生"));
     }
 
@@ -645,16 +651,8 @@
         SearchCompanyCustomerActivity activity = open(SearchCompanyCustomerActivity.class, new Intent(context, SearchCompanyCustomerActivity.class));
         ((EditText) activity.findViewById(R.id.et_search)).setText("13900000006");
         activity.findViewById(R.id.tv_search).performClick();
-        // Started screens are recorded app-wide (the login's MainActivity comes first).
-        Intent[] next = new Intent[1];
-        Backend.await(() -> {
-            for (Intent i; (i = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (SearchCompanyCustomerListActivity.class.getName().equals(i.getComponent().getClassName())) next[0] = i;
-            }
-            return next[0] != null;
-        });
         // The result screen is built from the very intent the search started, extras included.
-        SearchCompanyCustomerListActivity list = open(SearchCompanyCustomerListActivity.class, next[0]);
+        SearchCompanyCustomerListActivity list = open(SearchCompanyCustomerListActivity.class, started(activity, SearchCompanyCustomerListActivity.class));
         // Passes if the found customer is listed under either of its two names.
         assertTrue(shown(list).contains("王秀英") || shown(list).contains("王阿姨"));
     }
@@ -803,13 +801,8 @@
         // The spaced number is stored without its spaces, so it is found by its plain digits.
         assertEquals("u1", data().first("customers", "mobile", "13955550101").get("guideId"));
 
-        Intent intent = new Intent(context, CustomerSearchActivity.class).putExtra("type", "1").putExtra("regimentStatus", "");
-        CustomerSearchActivity search = open(CustomerSearchActivity.class, intent);
-        EditText input = search.findViewById(R.id.et_search);
-        input.setText("1395555010");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Both imported numbers contain this digit run, so exactly two rows are listed.
-        Backend.await(() -> rows(search.findViewById(R.id.swipe_target)) == 2);
+        CustomerSearchActivity search = searchListing("1395555010", 2);
         assertTrue(shown(search).contains("刘洋") && shown(search).contains("赵敏"));
     }
 
